The cluster address can be overridden with the system property dash.address, but outgoing frames always go to port 2000, which is also the local port that the app itself binds. A cluster simulator on the same machine therefore cannot have a destination port of its own, and one on another host has to listen on exactly 2000. Please let a system property named dash.port choose the destination port, with or without dash.address. When it is not set, frames must still go to 2000. A value that is not a port from 1 to 65535 should make connect fail with an IOException.

The destination of outgoing frames has two parts, and only one of them can be configured today. DASH_ADDRESS names a system property that getBroadcastAddress reads to override the cluster address. The port has no counterpart: startSender passes the literal 2000 to the UdpSender constructor, so every sender targets that port whatever the environment says.

This matters most when the address override points at the machine that runs the app. The comment in startSender says that the sending socket is itself bound to local port 2000. With dash.address set to the loopback address, a frame is therefore addressed to the same port number that the app's own socket holds. A simulator would have to share that port, and the frames may well end up at the app's own socket instead. On another host the simulator can work, but only if port 2000 is free there.

I want a second property, dash.port, which sits next to DASH_ADDRESS as a public constant, DASH_PORT. The default moves into a private constant, DEFAULT_CLUSTER_PORT, with the value 2000. Only the destination changes; the local port of the sending socket stays at 2000. Making the local port configurable would also separate the two ports, but a cluster or simulator may look at the source port of a frame, so I prefer not to touch it. The property also applies when dash.address is not set, because address and port are independent parts of the destination, and tying one to the other would only add a rule to remember.

The next question is where to read the property. Reading it in startSender is the shortest way, but a malformed value would then have to raise an exception from a method that declares none. The method connect already declares IOException and already resolves broadcastAddress, so the port belongs there too. It goes into a field, clusterPort, and startSender uses that field. REApplication calls connect and then startSender, so the value is in place when the sender is built. A sender that is already running keeps the port it was constructed with until startSender runs again.

For a bad value I considered falling back silently to 2000. That would be unhelpful: somebody who mistypes the port would see no frames in the simulator and get no hint why. An IOException whose message contains the property name and the rejected value is clearer, and it is the exception type that callers of connect must already handle. I read the port as the first statement of connect, so a bad value fails before the address lookup and before broadcastAddress is reassigned.

Some concrete values show the difference. With dash.port set to 2100, the present code ignores the property and constructs the sender with 2000; the new code constructs it with 2100. With the property unset, both use 2000. With 70000 or abc, the present code again sends to 2000, whereas the new code throws from connect, because 70000 is outside 1..65535 and toIntOrNull returns null for abc. An empty string and 0 are rejected for the same two reasons. Zero deserves the explicit lower bound, since it is a legal number for a DatagramSocket to bind to but makes no sense as a destination.

Existing callers need no change. The signatures of connect and startSender stay as they are, and the field starts at DEFAULT_CLUSTER_PORT, so it has a sensible value even before the first connect. The comment in startSender that says frames go to port 2000 does become false, so it has to describe clusterPort and the fixed local port separately.

A test should set dash.address to loopback and dash.port to a free port, open a DatagramSocket on that port, call connect and startSender, queue a message and check that the datagram arrives there. A second test should check that connect throws an IOException for abc, 0 and 70000. Both tests must clear the properties afterwards, because system properties are shared by the whole process and would otherwise affect other tests.

@@ -81,6 +81,11 @@
      * closeConnections does not clear it.
      */
     private var broadcastAddress: InetAddress? = null
+    /**
+     * Destination port of outgoing frames. Read by connect and used by the next startSender; a
+     * sender that is already running keeps the port it was created with.
+     */
+    private var clusterPort = DEFAULT_CLUSTER_PORT
 
     // ================================
 // Main Updater
@@ -319,6 +324,9 @@
 
     @Throws(IOException::class)
     fun connect(network: Network, ipAddress: String) {
+        // Read first, so that an invalid dash.port fails before any state of an earlier connect
+        // is changed.
+        clusterPort = getClusterPort()
         // getByName parses a literal address directly and resolves it only if it is a host name.
         val byName = InetAddress.getByName(ipAddress)
         broadcastAddress = getBroadcastAddress(byName)
@@ -355,9 +363,9 @@
     fun startSender() {
         if (broadcastSocket != null && broadcastAddress != null) {
             fotaSender?.stop()
-            // Frames go to port 2000 at the broadcast address, from the same socket that is bound
-            // to local port 2000.
-            fotaSender = UdpSender(broadcastSocket!!, broadcastAddress!!, 2000, context)
+            // Frames go to clusterPort at the broadcast address. The socket they are sent from is
+            // always bound to local port 2000, whatever clusterPort is.
+            fotaSender = UdpSender(broadcastSocket!!, broadcastAddress!!, clusterPort, context)
             senderThread = Thread(fotaSender)
             senderThread!!.start()
         }
@@ -382,6 +390,21 @@
     }
 
     /**
+     * The system property dash.port, when set, names the port the cluster listens on; otherwise
+     * frames go to port 2000. It applies with or without dash.address. A value that is not a
+     * port number from 1 to 65535 is reported as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun getClusterPort(): Int {
+        val value = System.getProperty(DASH_PORT) ?: return DEFAULT_CLUSTER_PORT
+        val port = value.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            throw IOException("Invalid port in $DASH_PORT: $value")
+        }
+        return port
+    }
+
+    /**
      * When true, sendNavigationUpdate sends only a reroute or mobile-data indication instead of
      * turn data. This class never sets it itself.
      */
@@ -447,5 +470,15 @@
          * address.
          */
         const val DASH_ADDRESS = "dash.address"
+
+        /**
+         * Name of the system property that getClusterPort reads to override the destination port.
+         */
+        const val DASH_PORT = "dash.port"
+
+        /**
+         * Destination port of outgoing frames when dash.port is not set.
+         */
+        private const val DEFAULT_CLUSTER_PORT = 2000
     }
 }
